On a narrow screen, or with a large system font size, the text on the Plus card is squeezed. The badge, the gap and the chevron always keep their share of the line, so the title and status line get only what is left and can wrap heavily or break inside words. When there is too little room beside the badge for the current font size, the text should get the card's full content width below the badge and chevron, even though the card grows taller. Where there is room, the card should look as it does today, including in right-to-left layouts.

The card lays out its content in a single Row: a badge, a fixed 16dp Spacer, a text Column with weight 1f, and a 24dp chevron. The weight means the Column receives whatever remains after the other three have taken their widths. Nothing in that arrangement asks whether the remainder is enough to read text in.

That is harmless at the default font size on a normal phone, but it degrades in two ways that add up. A narrower card shrinks the remainder directly. A larger font scale leaves the remainder as it is and makes every word wider. The fixed parts are sized in dp, so they give nothing back in either case, and the people who enlarge their text are the ones who lose most.

An example with numbers: suppose the content area inside the 20dp padding is 288dp wide and the badge measures 56dp. The Column gets 288 minus 56, 16 and 24, which is 192dp. At font scale 1 that is comfortable. At font scale 2 it is still 192dp while the text is up to twice as large, so a title holds only a few characters per line and a longer word may have to break in the middle.

The remedy I want is a second arrangement. When the space beside the badge is too small, the badge and chevron keep the first line and the text takes the full width underneath. For the same 288dp card at scale 2 the text then has 288dp instead of 192dp. I prefer this to shrinking the badge or the title: shrinking recovers only a few dp and partly undoes the size the user asked for.

The decision needs a measure of enough room. I use 144dp at font scale 1, about six times a 24sp title size, and multiply it by the current font scale. In the example the requirement at scale 2 is 288dp, the Column would have 192dp, and so the text is stacked. At scale 1.3 the requirement is about 187dp, which still fits in 192dp, so the card stays on one line. At 1.5 it becomes 216dp and the text moves down.

A narrower case checks the other side. With a 248dp content area at scale 1 and the same badge, the text has 152dp, which is not below 144dp, so today's arrangement stays. With 220dp it would have 124dp and the text is stacked at 220dp wide. The comparison is strict, so a width exactly at the requirement keeps the single line.

Writing the requirement as an sp value and converting it looks tidier, but I avoid it. Recent Android versions scale fonts non-linearly and enlarge big sp values much less than small ones, so a value like 144sp would hardly grow. Multiplying a dp width by fontScale follows the user's setting. It slightly overstates the need for headline text under non-linear scaling, and that is the safer direction to be wrong in.

For the mechanism, BoxWithConstraints is the obvious candidate, since it exposes the available width during composition. Two things count against it. It cannot answer intrinsic size queries, so a parent that asks for one would fail where the current card works. It would also need two separate trees for the badge, text and chevron, one per arrangement. Reading the screen width from the configuration is worse still, because the card can be narrower than the screen in a split window or a pane.

A small private layout, PlusCardLayout, avoids both problems. It takes the three children once, measures the badge and the chevron, works out the width left beside them, and only then picks where the text goes. The children are composed the same way in both arrangements and only their positions and the width offered to the text change. Because it measures the badge and chevron instead of repeating their sizes as constants, a later change to either size carries into the decision by itself.

The one-line arrangement has to match the Row it replaces. The text starts after the badge and a 16dp gap, the chevron ends at the far edge, and all three are centred vertically through the same Alignment.CenterVertically. The text Column no longer stretches to fill its slot, but its content is start-aligned, so the text lands in the same place. The Spacer goes away because the gap belongs to the layout now and must vanish when the text is stacked. The weight modifier goes as well, since it only has meaning inside a Row or Column.

Row mirrors itself in right-to-left locales, so the replacement must too. Placing every child with placeRelative does that: positions are given from the start edge and flipped when the layout direction is reversed. Plain place would look right in English and put the badge on the wrong side in Arabic or Hebrew, which is easy to miss.

Unbounded width needs care. If the card is ever measured without a maximum width, for instance in an intrinsic pass, subtracting from the infinite bound yields a meaningless large number. In that case I pass the infinity value through unchanged. It is never below the requirement, so the single line is chosen and the total width is the sum of the parts. At the other extreme, if the badge, gap and chevron alone exceed the width, the remainder is held at zero, which leads to the stacked form rather than a negative constraint.

The visible consequence for a caller is height. A stacked card is as tall as the badge line plus a 12dp gap plus the text, where today it is the taller of the badge and the text. In a scrolling settings page, where a card like this probably sits, that is fine. A caller that forces a fixed height could cut off the stacked text, so that still has to be checked, though such a height would already be risky for wrapped text at large font sizes.

The tests worth having are Compose UI tests that fix the width and override the density's font scale. One should show that at 288dp of content width and scale 1 the title starts to the right of the badge, and that at scale 2 it starts below the badge and at the same left edge. A second should repeat the one-line case right to left and expect the mirror image. A third should sit exactly at the threshold width and expect the single line, since that boundary is where a later rewrite could slip.

@@ -3,21 +3,19 @@
  * primary-to-tertiary gradient behind an icon badge, a title with a status line, and a trailing
  * chevron. The isPlus flag is the only state: it picks the badge icon and which description string
  * is shown. Taps go straight to the caller's onClick. The caller's modifier is applied first,
- * before the card's own width and spacing modifiers.
+ * before the card's own width and spacing modifiers. When the space beside the badge is too narrow
+ * for the current font size, the text moves below the badge and chevron and takes the full width.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,13 +27,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Star
+
+// Width the text column needs beside the badge at font scale 1, about six times the 24sp title
+// size. It is multiplied by the font scale, so larger text asks for more room.
+private val MinTextWidth = 144.dp
+
+// Gap between the badge and the text column while they share a line.
+private val BadgeTextGap = 16.dp
+
+// Gap between the badge line and the text column when the text is stacked below it.
+private val StackedTextGap = 12.dp
 
 /**
  * Monica Plus Card - 使用 MaterialYou 风格 Card
@@ -80,13 +92,10 @@
                 .padding(20.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The Row fills the width and the text column below takes weight 1f, so the column
-            // absorbs all spare space and pushes the chevron to the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            // PlusCardLayout expects exactly three children in this order: badge, text column,
+            // chevron. It fills the width, keeps the chevron at the end edge and decides whether
+            // the text fits beside the badge or goes below it.
+            PlusCardLayout(modifier = Modifier.fillMaxWidth()) {
                 // Icon
                 Surface(
                     shape = MaterialTheme.shapes.medium,
@@ -105,12 +114,11 @@
                     )
                 }
                 
-                // Fixed 16dp gap between the badge and the text column.
-                Spacer(modifier = Modifier.width(16.dp))
+                // No Spacer here: PlusCardLayout sets the gap between the badge and the text
+                // column, because the gap depends on where the text goes.
                 
                 // Text Info
                 Column(
-                    modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title is the same in both states. It uses onPrimary because it sits on
@@ -148,3 +156,58 @@
         }
     }
 }
+
+/**
+ * Places the badge, text column and chevron of the card, given as three children in that order.
+ *
+ * All three share one line while the text has at least [MinTextWidth], scaled by the font size.
+ * Otherwise the badge and chevron keep the first line and the text takes the full width below.
+ */
+@Composable
+private fun PlusCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (badgeMeasurable, textMeasurable, chevronMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = badgeMeasurable.measure(loose)
+        val chevron = chevronMeasurable.measure(loose)
+        val gap = BadgeTextGap.roundToPx()
+
+        // An unbounded width stays unbounded, so it always counts as enough room.
+        val besideWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - badge.width - gap - chevron.width).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val stacked = besideWidth < (MinTextWidth * fontScale).roundToPx()
+        val text = textMeasurable.measure(
+            loose.copy(maxWidth = if (stacked) constraints.maxWidth else besideWidth)
+        )
+
+        val badgeLineHeight = maxOf(badge.height, chevron.height)
+        val stackedTextTop = badgeLineHeight + StackedTextGap.roundToPx()
+        val width = constraints.constrainWidth(badge.width + gap + text.width + chevron.width)
+        val height = constraints.constrainHeight(
+            if (stacked) stackedTextTop + text.height else maxOf(badgeLineHeight, text.height)
+        )
+        // Height within which the badge and chevron are centred.
+        val lineHeight = if (stacked) badgeLineHeight else height
+        val center = Alignment.CenterVertically
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            badge.placeRelative(0, center.align(badge.height, lineHeight))
+            if (stacked) {
+                text.placeRelative(0, stackedTextTop)
+            } else {
+                text.placeRelative(badge.width + gap, center.align(text.height, lineHeight))
+            }
+            chevron.placeRelative(
+                width - chevron.width,
+                center.align(chevron.height, lineHeight)
+            )
+        }
+    }
+}
